On wide screens every battery info row still takes a whole line, which wastes space. A screen that switches to a grid cannot fix this, because the adapter never tells it which rows are compact. Let info rows sit side by side in a grid while all other rows keep the full width, with no gap after an odd info row. Screens that do not ask for this must look as they do now.

The adapter mixes several kinds of row, and the view type constants that tell them apart, including ITEM_INFO, sit in its companion object as private values. A screen that installs a GridLayoutManager therefore has no good way to give each row a sensible width. The manager's default lookup gives every position one span. With two columns and the items health, info, info, info, habit, the five sizes are 1, 1, 1, 1, 1, so the health row is squeezed in beside the first info row.

The fix belongs in the adapter, because it already owns the mapping from position to row type. I could make the constants public, but each screen would then repeat the layout rule and depend on numbers that are meant to be internal. Another constructor parameter would also be riskier: BatteryFragment constructs the adapter, and a new last parameter would break that call if it ends in a trailing lambda. A separate createSpanSizeLookup function leaves the constructor alone and does nothing until a screen installs its result. It takes the GridLayoutManager rather than a column count, so it reads spanCount at the time of each query and cannot disagree with the manager if the column count changes later.

The simple rule, one span for info and the full width for the rest, leaves a hole whenever the number of info rows is not a multiple of the column count. I let the last row of each run of info rows take the columns that are left on its line. All earlier rows in the run take one span, and the run starts on a fresh line because whatever precedes it is full width. The distance from the start of the run, modulo spanCount, is therefore the column of that last row. For the list above with two columns the sizes become 2, 1, 1, 2, 2. With three columns, a run of five info rows gives 1, 1, 1, 1, 2, so the second line is filled as well.

Looking at neighbours means asking about the position before the first item and the one after the last, so the info check tests the range against itemCount before it calls getItemViewType. With a single column every row gets one span, as a plain list would. The walk back to the start of the run happens only for the last row in it, which should be cheap for a list of this kind. A future subtype gets the full width by default. The comment above the constants needs a mention that ITEM_INFO now also steers the grid.

A test should pin down the sizes for info runs of one, two and three rows in two columns, for a run that ends the list, and for two runs separated by a full-width row. It should also change spanCount on the manager after the lookup is created and check that the sizes follow.

@@ -10,6 +10,7 @@
 import vn.selnozo.chargingkitapi.models.battery.TimePeriod
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.ui.adapter.LoadMoreListAdapter
 import vn.selnozo.charginguikit.models.battery.BatteryHealthItem
@@ -28,7 +29,7 @@
 ) : LoadMoreListAdapter<BatteryItemBase, RecyclerView.ViewHolder>(BatteryDiffCallback) {
     /**
      * These values only need to be distinct and to match between getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder. ITEM_INFO also marks the rows that may share a line in a grid.
      */
     companion object {
         private const val ITEM_BATTERY_HEALTH = 11
@@ -36,6 +37,32 @@
         private const val ITEM_HABIT = 13
         private const val ITEM_INFO_STATUS = 14
         private const val ITEM_INFO = 15
+    }
+
+    /**
+     * Creates the span sizes for showing this list in [layoutManager]. Consecutive info rows sit
+     * side by side, one column each, and every other row takes the full width. The caller installs
+     * the result as the manager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            if (!isInfoRow(position)) return columns
+            if (isInfoRow(position + 1)) return 1
+
+            // The last info row of a run takes the columns left on its line, so that no gap
+            // remains beside it. A run always starts in the first column.
+            var runStart = position
+            while (isInfoRow(runStart - 1)) {
+                runStart--
+            }
+            return columns - (position - runStart) % columns
+        }
+
+        private fun isInfoRow(position: Int): Boolean =
+            position in 0 until itemCount && getItemViewType(position) == ITEM_INFO
     }
 
     /**
